The mine tab's background-service tests can only run services in one go. The `run()` helper empties the queue of started services and silently throws away every start that does not match the classes it was given. So a test cannot run the address service, check it, and then run the points refresh that the same setup queued. Nor can it refresh points before binding push. That blocks the obvious checks that each home service works on its own and in either order. I want those starts kept for later runs, and tests that pin down the one-at-a-time behaviour.

Today `run(Class<?>...)` is a static helper that pops intents off the application shadow's started-service queue until the queue is empty. Each popped intent is compared to every listed class. A match is built with `Robolectric.buildIntentService` and given one `startCommand(0, 1)`. An intent that matches nothing is simply forgotten. The Javadoc admits this ("others' starts are dropped"), and so does the inner comment ("one that does not is lost for later runs").

That is the awkwardness. Setting up a `HomeTabActivity` probably starts several services at once: the refresh, the postal address service and the push binding. `homeServicesRefreshPointsAndDefaultAddress` gets away with it because it names both services it cares about in a single call. `pushIsBoundToTheUserThenUnbound` gets away with it because push binding is its only interest. No test can say "run the address service, look at the result, then run the refresh". The first call drains the refresh start and throws it away.

Here is a concrete case. After `signIn()` and `saveCredits(app, "0")`, a setup queues the three starts. Under the present helper, `run(GetPostalAddressService.class)` pops all of them and runs only the address service. A following `run(RefreshMyInfoService.class)` finds an empty queue. Credits stay "0", and a wait for "1200" can only time out. With the start held instead, the second call finds the refresh start still waiting. It runs it, and the stored credits become the server's "1200".

My approach is to keep unmatched starts in a per-test list. I make `run` an instance method backed by a `final List<Intent> held`. JUnit builds a fresh test instance for every test method, so the list starts empty each time without any `@Before` bookkeeping. A static list would need explicit clearing and would risk leaking starts between tests. `run` is private and only ever called from the test methods themselves, never from the static `mine()` or `push()`, so dropping `static` costs nothing.

I considered re-queuing unmatched intents by calling `startService` on the application again. That would push them back onto the very queue the loop is draining, so the loop would need an extra guard against spinning forever. It would also make `serviceStarted` in the base class see starts a second time. A private list keeps the shadow queue untouched apart from what is already consumed.

One behaviour of the old loop must survive. Because it kept popping until the queue was empty, a service that started another service during the run had that new start picked up and, if it matched, executed in the same call. The new helper keeps this with an outer loop. It moves everything from the shadow queue into `held`, then walks `held` with an iterator. A match is removed and run, and the inner loop breaks so an intent cannot run twice. The outer loop repeats while anything ran in that pass.

Running a service only touches the shadow queue, never `held`, so removing through the iterator while services run is safe. A pass where nothing matches ends the loop, leaving the unmatched starts for a later call.

For the existing tests the outcome should be unchanged. In the push-binding test, the first `run(PushBindService.class)` now holds the refresh and address starts instead of discarding them. Later calls for `PushBindService` leave those alone and still execute each new binding start. The combined home-services test names both classes in one call, as before. The non-PingAn test never calls `run`, so `serviceStarted` sees exactly what it saw before.

The combined home-services test reads credits and the default address through long inline chains: `UserBean.getUserInfoToPreference(...).getCredits()`, and `AddressBean.getDefaultAddress` with `com.lidroid.xutils.DbUtils.create(...)`. The new tests need the same reads several times. So I add small private helpers, `credits()` and `defaultAddress()`, plus `waitCredits(String)` that polls until the stored credits equal a value. The existing test switches to them with the same condition: "1200" and a non-null default address, then "泉城路1号" for the address. None of its checks loosen.

The first new test runs the home services one at a time. The address service goes alone, and the test waits for the default address and asserts "泉城路1号". It then idles and asserts the stored credits are still the local "0", which pins down that the address service does not touch points. Then it runs the refresh held from the same setup and waits for "1200". Finally it builds a new mine tab and asserts the info line reads "车牌：鲁A12345\n积分：1200". That ties the refreshed preference to what the user sees.

The second new test turns the order around for push. It first runs only the refresh (credits set to "0" beforehand so the wait for "1200" means something) and checks no push binding is stored yet. Only then does it run `PushBindService`, idle, and run it again, as the existing push test does. It asserts one `pushes` row with uid "10000001" and a non-empty channel id. Under the old helper, the first call would have eaten the binding start, so this test guards the new holding behaviour directly.

The edge cases are these. A class listed but never started is a no-op. A start that never matches stays held until the test ends, which is harmless because the list dies with the instance. Two setups queue two starts of the same class, and a call for that class runs both, just as the old loop did. The helpers declare `throws Exception`, because the existing conditions that call these lookups already declare it and I do not want to assume they throw nothing checked.

Several comments become false and need mending. These are the file header's description of `run()`, the Javadoc and inner comment of `run` itself, and the new list needs `java.util` imports. The header should say unmatched starts are held for a later run in the same test, and that services may therefore be run one at a time in any order. The comment in the combined home-services test about setup only queueing services stays accurate.

@@ -3,10 +3,12 @@
  * ServerTestBase, checking both what the screen shows and what the server stored. Most tests call
  * signIn() or nonPingAn() first, then build a fresh HomeTabActivity through mine(), so the points
  * line is already rendered before any click. Background work is not run automatically: run()
- * drains the queue of started service intents and executes only the IntentService classes it is
- * given, so a test that needs a refresh or push binding calls it after the activity that starts
- * those services is set up. push() delivers a message broadcast the way the push library would and
- * idles, so the notification and the stored message exist before the assertions.
+ * takes the started service intents off the queue and executes only the IntentService classes it
+ * is given, holding the other starts for a later run in the same test, so a test that needs a
+ * refresh or push binding calls it after the activity that starts those services is set up, and
+ * may run those services one at a time in any order. push() delivers a message broadcast the way
+ * the push library would and idles, so the notification and the stored message exist before the
+ * assertions.
  */
 package com.ixrorix.pasd;
 
@@ -15,6 +17,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import android.app.IntentService;
 import android.app.Notification;
@@ -54,6 +60,9 @@
 
 /** The mine tab: points, daily sign-in, rules, records, ways to earn points, my car; push and the home services. */
 public class MineTest extends ServerTestBase {
+
+	/** Service starts taken off the queue by run() that no run has executed yet; fresh per test. */
+	private final List<Intent> held = new ArrayList<Intent>();
 
 	/**
 	 * One sign-in must show 1205 points on screen and on the server, and must leave the button
@@ -233,12 +242,36 @@
 		// address is read from the local database that GetPostalAddressService fills.
 		waitFor(new Condition() {
 			public boolean met() throws Exception {
-				return "1200".equals(UserBean.getUserInfoToPreference(RuntimeEnvironment.getApplication()).getCredits())
-						&& AddressBean.getDefaultAddress(RuntimeEnvironment.getApplication(),
-								com.lidroid.xutils.DbUtils.create(RuntimeEnvironment.getApplication())) != null;
-			}
-		});
-		assertEquals("泉城路1号", AddressBean.getDefaultAddress(app, com.lidroid.xutils.DbUtils.create(app)).getAddress());
+				return "1200".equals(credits()) && defaultAddress() != null;
+			}
+		});
+		assertEquals("泉城路1号", defaultAddress().getAddress());
+	}
+
+	/**
+	 * The home services can be run one at a time: the address service alone fills the default
+	 * address and leaves the points at the local 0, and the refresh queued by the same setup still
+	 * runs afterwards, so a new mine tab shows the server's 1200.
+	 */
+	@Test
+	public void homeServicesRunOneAtATime() throws Exception {
+		UserBean user = signIn();
+		user.saveCredits(RuntimeEnvironment.getApplication(), "0");
+		Robolectric.buildActivity(HomeTabActivity.class).setup();
+		run(GetPostalAddressService.class);
+		waitFor(new Condition() {
+			public boolean met() throws Exception {
+				return defaultAddress() != null;
+			}
+		});
+		assertEquals("泉城路1号", defaultAddress().getAddress());
+		// Idling lets anything the address service posted finish before the points are read.
+		idle();
+		assertEquals("0", credits());
+		run(RefreshMyInfoService.class); // its start from the same setup is still held
+		waitCredits("1200");
+		HomeTabActivity home = mine();
+		assertEquals("车牌：鲁A12345\n积分：1200", text(home, R.id.info));
 	}
 
 	@Test
@@ -270,6 +303,31 @@
 				return StubServer.rows("pushes").isEmpty();
 			}
 		});
+	}
+
+	/**
+	 * Running the points refresh first must not cost the push binding its start: the binding
+	 * queued by the same setup still runs afterwards and stores the user's channel on the server.
+	 */
+	@Test
+	public void pushBindingStillRunsAfterAnEarlierRefresh() throws Exception {
+		UserBean user = signIn();
+		user.saveCredits(RuntimeEnvironment.getApplication(), "0");
+		Robolectric.buildActivity(HomeTabActivity.class).setup();
+		run(RefreshMyInfoService.class);
+		waitCredits("1200");
+		assertTrue(StubServer.rows("pushes").isEmpty());
+		run(PushBindService.class); // held since the setup
+		idle();
+		run(PushBindService.class);
+		waitFor(new Condition() {
+			public boolean met() {
+				return StubServer.rows("pushes").size() == 1;
+			}
+		});
+		JsonObject p = StubServer.rows("pushes").get(0);
+		assertEquals("10000001", p.get("uid").getAsString());
+		assertFalse(p.get("channelId").getAsString().isEmpty());
 	}
 
 	/**
@@ -316,15 +374,30 @@
 		return home;
 	}
 
-	/** Runs the services of these classes started so far (others' starts are dropped). */
-	private static void run(Class<?>... classes) {
-		// Each started-service intent is taken off the queue exactly once and checked against
-		// every listed class; one that matches gets a single startCommand, and one that does not
-		// is lost for later runs.
-		for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null;)
-			for (Class<?> c : classes)
-				if (i.getComponent().getClassName().equals(c.getName()))
-					Robolectric.buildIntentService(c.asSubclass(IntentService.class), i).create().startCommand(0, 1);
+	/**
+	 * Runs the services of these classes started so far, including starts held back by earlier
+	 * runs; starts of other classes are held for a later run.
+	 */
+	private void run(Class<?>... classes) {
+		// Every started-service intent is taken off the queue into held, then each held intent is
+		// checked against the listed classes; one that matches is removed and gets a single
+		// startCommand, and one that does not stays held. Passes repeat while something ran, so
+		// services started by a service in this run are executed too when they match.
+		for (boolean ran = true; ran;) {
+			ran = false;
+			for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null;)
+				held.add(i);
+			for (Iterator<Intent> it = held.iterator(); it.hasNext();) {
+				Intent i = it.next();
+				for (Class<?> c : classes)
+					if (i.getComponent().getClassName().equals(c.getName())) {
+						it.remove();
+						Robolectric.buildIntentService(c.asSubclass(IntentService.class), i).create().startCommand(0, 1);
+						ran = true;
+						break;
+					}
+			}
+		}
 	}
 
 	/** A message as the push service hands it to the app's receiver. */
@@ -335,4 +408,24 @@
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName()).putExtra("message", message));
 		idle();
 	}
+
+	/** The credits stored in preferences for the signed-in user. */
+	private static String credits() throws Exception {
+		return UserBean.getUserInfoToPreference(RuntimeEnvironment.getApplication()).getCredits();
+	}
+
+	/** Waits until the credits stored in preferences are these. */
+	private static void waitCredits(final String expected) throws Exception {
+		waitFor(new Condition() {
+			public boolean met() throws Exception {
+				return expected.equals(credits());
+			}
+		});
+	}
+
+	/** The default address in the local database, or null while there is none. */
+	private static AddressBean defaultAddress() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		return AddressBean.getDefaultAddress(app, com.lidroid.xutils.DbUtils.create(app));
+	}
 }
